Today the command line can only rewrite a query that sits in a file named by --query. A caller that builds the SPARQL text itself must first write it to a temporary file. A shell pipeline cannot feed a query in at all. Users want two more ways to give the query: as text directly on the command line through a --sparql option, or on standard input by passing "-" to --query. Giving both options at once should be refused rather than silently choosing one. Nothing else changes: the file and file: URI forms, parsing and rewriting all behave as now.

At present queryRewrite reads options.get("query") and treats it as a file location. A value starting with "file:" goes through URI.create, and any other value is handed to Paths.get. The result is read with Files.readString, and the text goes to QueryFactory.create and then through toQuery to the knowledge base. The file is the only source of query text. That is the whole gap. Everything after the text is obtained has nothing to do with where it came from.

So I keep the rewriting pipeline untouched and move only the choice of source into a small private helper next to queryRewrite. queryRewrite then takes the text from the helper and goes on exactly as before. I prefer this to adding a second public entry point that takes a string. The existing caller drives everything through parse, connect, queryRewrite and close with an options array. A new option fits that sequence with no change on the caller's side. A parallel public method would split the command-line contract in two.

The new option is --sparql. Its value is the query text itself. parse already keeps any "--name value" pair whose value does not start with "--". A query such as "SELECT ?x WHERE { ?x a <http://ex/Student> }" is therefore stored as one value, provided it reaches args as a single token. I note that in the parse javadoc, because on a shell it means quoting the whole query. A SPARQL query beginning with "--" is not realistic, so the existing value rule is enough. An empty --sparql value is kept by parse and reaches QueryFactory.create as "". That gives Jena's ordinary parse exception, the same as an empty file would.

For standard input I reuse --query with the value "-", the usual convention. parse keeps "-" because it does not start with "--". The helper reads System.in fully with readAllBytes and decodes it as UTF-8 through StandardCharsets, which needs one new import. Files.readString also decodes UTF-8, so a query gives the same text whether it comes from a file or a pipe. A read failure is wrapped in a RuntimeException, in the same style as the existing file error, with a message naming standard input instead of a file.

The cases need to be exact. If --sparql is present and --query is too, the helper throws a RuntimeException saying to use one or the other. Before, --sparql had no meaning, so the only affected callers are ones that now give both, and refusing is clearer than quietly preferring one. If only --sparql is present, its text is returned. If neither is present, location is null and location.equals("-") throws NullPointerException. That matches what location.startsWith did before, so a missing query still fails the same way. I keep the comment that says so and adjust it to mention --sparql. If --query is a file: URI or any other path, the code runs the same Paths.get and Files.readString lines and raises the same "Cannot read the query file" message.

Take one example with options {query=-} and a query piped in. Under the present lines Paths.get("-") names a file called "-" in the working directory. That file is almost never there, so Files.readString fails and the call throws "Cannot read the query file -". Under the new lines the piped text is read, parsed and rewritten into SQL.

A second example is options {sparql=SELECT ?x WHERE { ?x a <http://ex/Student> }} with no --query. Today location is null and queryRewrite throws NullPointerException before reading anything. With the change the inline text goes straight to QueryFactory.create. Assuming Student is a declared concept, it becomes an AtomicAtom through toAtom, just as if it had been read from a file.

One behaviour does change: a file literally named "-" can no longer be read by passing "-". It can still be reached as "./-" or by its file: URI. I accept that, since "-" for standard input is the expected reading on a command line. The class javadoc and the header comment both describe queryRewrite as rewriting a file named by --query. I reword both so they do not become false, and I extend the queryRewrite javadoc to list the three sources and the one-of-two rule.

Tests should pin down four things. The inline path should give the same SQL as the file path for the same query. Giving both options should raise the new error. Giving neither should still raise NullPointerException. "-" should read from a replaced System.in. The existing OWLGresTest probably exercises only toQuery with a stub TBox and no live store. Because queryRewrite needs a connected store, the source selection is probably easiest to test through queryRewrite against a test store, or by reaching the helper from the same package if it is made package-private later. For now I keep it private, since nothing outside the class needs it.

The existing caller passes its cmds array to parse and then calls queryRewrite. If it passes --query with a path, it gets exactly what it gets today, because that branch is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Command-line front end; parse, connect, queryRewrite and close share the static options map and
  * store field and must run in that order. parse fills the options, connect opens the PostgreSQL
- * store and reads it, and queryRewrite turns a SPARQL SELECT file into SQL through the store's
- * knowledge base. toQuery and toAtom map each triple onto a concept, object role, data role or
+ * store and reads it, and queryRewrite turns a SPARQL SELECT query, read from a file, from
+ * standard input or from the command line itself, into SQL through the store's knowledge base.
+ * toQuery and toAtom map each triple onto a concept, object role, data role or
  * annotation atom by checking the predicate against the names the TBox declares.
  */
 package com.clarkparsia.owlgres.cli;
@@ -37,6 +38,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -58,7 +60,8 @@
 
 /**
  * The command-line calls of the knowledge base kept in PostgreSQL: parse the options, connect to
- * the store and read its TBox, rewrite the SPARQL query named by --query into SQL, close.
+ * the store and read its TBox, rewrite the SPARQL query given by --query or --sparql into SQL,
+ * close.
  */
 public class OWLGres {
 
@@ -68,6 +71,7 @@
 
 	/**
 	 * Keeps every "--name value" pair; a flag without a value, and any other token, is passed over.
+	 * A query given by --sparql must arrive as one token, so on a shell the whole query is quoted.
 	 */
 	public static void parse(final String[] args) {
 		// Starts a new map on each call, so options from an earlier parse do not carry over.
@@ -91,22 +95,42 @@
 
 	/**
 	 * The SQL of the SPARQL SELECT query in the file named by --query, a path relative to the
-	 * working directory or a file: URI.
+	 * working directory or a file: URI, or "-" for standard input; or of the query text given
+	 * directly by --sparql. Only one of the two options may be given.
 	 */
 	public static String queryRewrite() {
-		final String location = options.get("query");
-		// A "file:" prefix is parsed as a URI; anything else is a plain path. A missing --query
-		// option throws NullPointerException here.
-		final Path path = location.startsWith("file:") ? Paths.get(URI.create(location)) : Paths.get(location);
-		final String text;
-		try {
-			text = Files.readString(path);
-		} catch (final IOException e) {
-			throw new RuntimeException("Cannot read the query file " + location, e);
-		}
+		final String text = queryText();
 		// QueryFactory.create raises Jena's parse exception on bad syntax; otherwise the mapped
 		// query goes to the knowledge base, which reformulates it and returns SQL.
 		return store.getKB().queryRewrite(toQuery(QueryFactory.create(text), store.getTBox()));
+	}
+
+	/**
+	 * The query text from --sparql, or else from the file or standard input named by --query.
+	 */
+	private static String queryText() {
+		final String inline = options.get("sparql");
+		final String location = options.get("query");
+		if (inline != null) {
+			if (location != null) throw new RuntimeException("Give the query either by --query or by --sparql, not both");
+			return inline;
+		}
+		// A missing --query option, with no --sparql either, throws NullPointerException here.
+		if (location.equals("-")) {
+			// Standard input is read to its end and decoded as UTF-8, as Files.readString does.
+			try {
+				return new String(System.in.readAllBytes(), StandardCharsets.UTF_8);
+			} catch (final IOException e) {
+				throw new RuntimeException("Cannot read the query from standard input", e);
+			}
+		}
+		// A "file:" prefix is parsed as a URI; anything else is a plain path.
+		final Path path = location.startsWith("file:") ? Paths.get(URI.create(location)) : Paths.get(location);
+		try {
+			return Files.readString(path);
+		} catch (final IOException e) {
+			throw new RuntimeException("Cannot read the query file " + location, e);
+		}
 	}
 
 	public static void close() {
